A tax rate records its rate and whether it applies to labor, parts and shipping, but it cannot say what tax it actually charges. Every place that prices a ticket has to read the raw 0/1 flags, add up the matching amounts, multiply and round by itself. That invites inconsistent totals. A rate should be able to work out its taxable amount and its tax for given labor, parts and shipping amounts, rounded to cents. There should also be a way to total the tax of a set of rates, such as a subscriber's defaults.

TaxRate today is a plain record. It holds `name`, `rate` as a BigDecimal fraction, the three numeric flags `applyToLabor`, `applyToParts` and `applyToShipping`, plus `isDefault`, `displayOrder` and `deleted`. Its class comment says what a rate applies to, and its only logic finds the subscriber's rates and picks the defaults. Nothing in the class turns those fields into money.

So the meaning of the flags, and the arithmetic that follows from them, must live wherever a ticket's tax is computed. TicketTaxRate copies the rate and the three flags one by one, and the billing report fetches the subscriber's rates. Each of them probably repeats the same "if this flag is on, add that amount" logic. Each place also has to choose its own rounding.

The class already shows how a flag is read: `defaultTaxRatesForSubscriberId` treats a rate as default when `Integer.valueOf(1).equals(isDefault())`. The flags are stored as Numbers, and 1 means yes. I follow that meaning for the apply-to flags. I check `intValue() == 1` on a non-null Number rather than `equals` on an Integer, so a flag that comes back as a Long or BigDecimal still reads correctly. Null reads as "not applied", the same as a missing isDefault. I leave the existing default filter as it is, because its behaviour is not part of this task.

The new surface has a few parts. Three boolean readers, `appliesToLabor`, `appliesToParts` and `appliesToShipping`, say whether the rate covers each kind of charge. `taxableAmount` adds up only the covered amounts. `taxForAmounts` multiplies that sum by `rate()` and rounds it. A static `totalTaxForRates` adds the tax of each rate in an NSArray. It pairs with `fetchTaxRatesForSubscriberId` and `defaultTaxRatesForSubscriberId`, which already return NSArrays of TaxRate. So the ticket code can take the defaults and total them in one step.

One alternative is to put all of this in TaxRateHandler, which already answers `hasApplyToSelections`. But the handler looks like an editing helper for the preferences screen, and the amounts depend only on fields of the record itself. The class comment calls a TaxRate "a tax rate ... and what it applies to". Working out what it charges sits best next to those accessors.

Another option is to take a ticket and read its amounts. I avoid that because I do not want TaxRate to depend on the ticket's structure. Plain BigDecimal amounts keep the method usable from the report generator and from ticket code alike.

Rounding needs a fixed rule, because totals must match across screens. I add `TAX_SCALE` of 2 and round half up with `BigDecimal.ROUND_HALF_UP`. The code around this uses `new Integer` and `Enumeration`, so I stay with the int rounding constant and `BigDecimal.valueOf(0, TAX_SCALE)` for zero. That needs no new import and matches the era of the code.

In the total, each rate is rounded on its own before the sum. That is how separate tax lines appear on an invoice, where the lines must add up to the total shown. Rounding only the grand total could drift by a cent from the printed lines.

Edge cases. A null amount counts as zero, because a ticket without shipping may well have no shipping value. A null `rate()` gives zero tax rather than a NullPointerException. This can happen for an unsaved rate in the editor, since TaxesPref checks `rate() == null` before saving. A null or empty array gives a zero of scale 2.

In the total, rates whose `deleted` flag is 1 are skipped. The fetch already excludes deleted rates, but an array built elsewhere, such as a location's chosen rates, may still hold one. A deleted rate should charge nothing. A rate with no apply-to flags set gives a taxable amount of zero and therefore zero tax.

Here is a worked example. Take labor 100.00, parts 50.00, shipping 10.00, and a rate of 0.07 with `applyToLabor` and `applyToParts` at 1 and `applyToShipping` at 0. Today TaxRate offers nothing for this, and each caller computes the tax by hand. With the new lines, `taxableAmount` gives 150.00. `taxForAmounts` gives 150.00 × 0.07 = 10.5000, set to scale 2, which is 10.50.

A second rate of 0.0825 that applies only to parts, on parts of 19.99, gives 1.649175 and rounds to 1.65. Given both rates and parts 19.99 with the same labor and shipping, `totalTaxForRates` gives 8.40 from the first rate (119.99 × 0.07 = 8.3993) plus 1.65, so 10.05.

Nothing existing changes meaning. The callers' uses of `rate()`, the apply-to getters and setters, `isNew`, `handler()` and the two fetch helpers keep their exact signatures and results. The new names do not clash with existing accessors.

I also update the class comment to say that a rate now works out its tax. I keep the existing description of `rate()` as a fraction, because the new methods depend on it being a fraction and not a percentage. TaxRate implements TaxRateProvider; I assume that interface declares nothing with these new names and other return types, which still has to be checked. Later, TicketTaxRate could probably use the same arithmetic so a ticket's copy and its source agree.

A test should pin down several cases. It should check that only covered amounts are taxed and that a flag of 0 or null excludes its amount. It should check that half-up rounding gives 10.50 and 1.65 for the examples above, and that a null rate and null amounts give 0.00 at scale 2. Finally, it should check that the total skips a rate flagged deleted and rounds per rate, so 8.3993 and 1.649175 add to 10.05 and not to a rounded 10.048475.

@@ -12,9 +12,13 @@
 /**
  * A tax rate of a subscriber and what it applies to. Tickets keep their own TicketTaxRate copies;
  * locations choose the rates that apply to their tickets, and the rates marked isDefault apply to
- * tickets without a location.
+ * tickets without a location. A rate also works out the tax it charges on the labor, parts and
+ * shipping amounts of a ticket, counting only the amounts it applies to.
  */
 public class TaxRate extends MDSGenericRecord implements TaxRateProvider {
+
+	/** Number of decimal places that computed tax amounts are rounded to, half up. */
+	public static final int TAX_SCALE = 2;
 
 	/** Kept in memory only: true from insertion until the first validateForSave. */
 	private boolean _isNew = false;
@@ -66,6 +70,28 @@
 		return defaultRates;
 	}
 
+	/**
+	 * The total tax that the given rates charge on the labor, parts and shipping amounts. Each rate is
+	 * rounded to TAX_SCALE places on its own before the sum, as its own tax line would be. Rates marked
+	 * deleted charge nothing; null amounts count as zero, and a null or empty array gives zero.
+	 */
+	public static BigDecimal totalTaxForRates(NSArray taxRates, BigDecimal laborAmount, BigDecimal partsAmount,
+			BigDecimal shippingAmount) {
+		BigDecimal total = zeroAmount();
+		if (taxRates == null) {
+			return total;
+		}
+		Enumeration objEnum = taxRates.objectEnumerator();
+		while (objEnum.hasMoreElements()) {
+			TaxRate aTaxRate = (TaxRate) objEnum.nextElement();
+			if (isFlagSet(aTaxRate.deleted())) {
+				continue;
+			}
+			total = total.add(aTaxRate.taxForAmounts(laborAmount, partsAmount, shippingAmount));
+		}
+		return total;
+	}
+
 	public String name() {
 		return (String) storedValueForKey("name");
 	}
@@ -83,6 +109,37 @@
 		takeStoredValueForKey(value, "rate");
 	}
 
+	/**
+	 * The sum of the given amounts that this rate applies to: labor, parts and shipping each count only
+	 * when their apply-to flag is 1. Null amounts count as zero.
+	 */
+	public BigDecimal taxableAmount(BigDecimal laborAmount, BigDecimal partsAmount, BigDecimal shippingAmount) {
+		BigDecimal taxable = zeroAmount();
+		if (appliesToLabor() && laborAmount != null) {
+			taxable = taxable.add(laborAmount);
+		}
+		if (appliesToParts() && partsAmount != null) {
+			taxable = taxable.add(partsAmount);
+		}
+		if (appliesToShipping() && shippingAmount != null) {
+			taxable = taxable.add(shippingAmount);
+		}
+		return taxable;
+	}
+
+	/**
+	 * The tax this rate charges on the given amounts: the taxable amount times rate(), rounded half up
+	 * to TAX_SCALE places. Zero when the rate is not set.
+	 */
+	public BigDecimal taxForAmounts(BigDecimal laborAmount, BigDecimal partsAmount, BigDecimal shippingAmount) {
+		BigDecimal aRate = rate();
+		if (aRate == null) {
+			return zeroAmount();
+		}
+		return taxableAmount(laborAmount, partsAmount, shippingAmount).multiply(aRate)
+				.setScale(TAX_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public Number applyToLabor() {
 		return (Number) storedValueForKey("applyToLabor");
 	}
@@ -107,6 +164,21 @@
 		takeStoredValueForKey(value, "applyToShipping");
 	}
 
+	/** True when applyToLabor is 1; a missing flag means the rate does not apply to labor. */
+	public boolean appliesToLabor() {
+		return isFlagSet(applyToLabor());
+	}
+
+	/** True when applyToParts is 1; a missing flag means the rate does not apply to parts. */
+	public boolean appliesToParts() {
+		return isFlagSet(applyToParts());
+	}
+
+	/** True when applyToShipping is 1; a missing flag means the rate does not apply to shipping. */
+	public boolean appliesToShipping() {
+		return isFlagSet(applyToShipping());
+	}
+
 	public Number isDefault() {
 		return (Number) storedValueForKey("isDefault");
 	}
@@ -138,4 +210,14 @@
 	public void setSubscriber(Subscriber value) {
 		takeStoredValueForKey(value, "subscriber");
 	}
+
+	/** Reads a stored 0/1 flag; null or any value other than 1 counts as not set. */
+	private static boolean isFlagSet(Number flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/** Zero at TAX_SCALE places, the starting point of every computed amount. */
+	private static BigDecimal zeroAmount() {
+		return BigDecimal.valueOf(0, TAX_SCALE);
+	}
 }
